Every chained method in ReportBuilder repeats the same two steps: write one key into a JSON object, then return the builder. Most of them also repeat which object that is. submit spells out the conversion to a string for each nested object, so the rule that nested objects travel as strings is stated three times and owned nowhere. Make each setter say only which key it fills, and keep the shared steps in one place each, so that adding a field is hard to get wrong. The event that is sent, its keys, values and order, and all public methods must stay exactly as they are.

Every chained method here has the same body. setActionId, setEventType, setPageId, setPageLiveTime and setPosition each call putJson with actionParams, a key and the argument, and then return this. putExtra and putPageExtra do the same with extraParams and pageExtra. setEventName does it with two keys. The only thing that differs from one to the next is the key, and sometimes the target, yet that is the part which stands out least when reading.

The cost is small per method but it lands where mistakes are quiet. A new setter is made by copying a neighbour, and the copied line carries the target object with it. If somebody copies from putPageExtra when they mean a top-level field, the code compiles, the chain works, and the value ends up inside the page_extra string instead of beside it. Nothing at the call site gives that away.

submit has a related repetition. Three of its writes have the form of putting some object's toString() into actionParams, for type, page_extra and extra. That conversion is part of what is sent: the receiver gets a string holding JSON, not a nested object. Today the rule exists only as three separate toString() calls and in comments, so a fourth nested object would depend on its author noticing the pattern.

I want three small private methods, each owning one decision. putInto writes an entry into a given object and returns the builder. putAction is putInto with actionParams fixed as the target, for top-level fields. putNested is putAction with the object turned into a string first. With those, a setter becomes a single return statement naming its key, and submit reads as a list of which object goes under which key.

A simpler option is to make putJson itself return the builder. I decide against it because putJson takes its target as an argument and is also useful as a plain write, and changing a return type alters the compiled signature for any code that calls it from elsewhere. Another option is one generic method taking a key and a value in place of the named setters. That would push key strings such as pageLiveTime out to callers, who chain calls like setPageId("30003057") and setEventName("user_action") today, so the named methods have to stay. Constants for the keys would not help much either, since each key would still be written in just one place.

Take setEventName("user_action"). Under the present lines, eventCode is written with user_action, then eventName with user_action, and the builder comes back. Under the new lines, putAction writes eventCode and returns the builder, and the second putAction on that result writes eventName with the same string. The two keys get the same values in the same order. I keep the comment above them, because the fact that both keys always match is still worth stating and is still true.

Take putExtra("icon_name", "x") followed by submit. At present the entry goes into extraParams, and submit stores extraParams.toString() under type, which is the string {"icon_name":"x"}. Afterwards putExtra goes through putInto with extraParams, and submit calls putNested("type", extraParams), which makes the same toString() call and passes the result on to actionParams. The value under type is still a string, so the receiver sees no difference. With no extras at all, an empty object still gives {} in both versions.

Order inside submit needs care. The version has to be in systemParams before systemParams is turned into a string, or extra would go out without it. I therefore leave the version write as it is, a direct putJson into systemParams, between page_extra and extra. It could go through putInto, but its result would be thrown away, and a plain write says more clearly that this line only prepares the object that the next line stores. The comment on putNested mentions that later writes to the object are not picked up until it is stored again, since that is the trap in this sequence.

In the constructor, the three initial writes move to putAction as separate statements. They could be chained, but separate lines keep the reads of userId and dclAppId from GlobalValues.instance in their present order and are easier to scan. The empty actionName is still written first. The methods called there are private, so construction does not start to depend on anything that could be overridden.

Null arguments and rejected keys need no new handling. Every write still ends in putJson with the same object, key and value as before, so whatever it does with a null pageId or a bad key it goes on doing. The new methods add no check of their own and always return this, which means a chain continues in the same cases as it does now. I also pass the objects at the moment of the call rather than holding on to them, just as the present lines do.

A test should pin down the sent content rather than the new methods. One builder with every setter called once can be checked for each key in actionParams, with eventCode equal to eventName. After submit, type, page_extra and extra should each be strings that parse back to the entries put in, and extra should contain version. A last check that each setter returns the same instance guards the chaining. submit also hands actionParams to EventReportUtil.sendEvent, so such a test probably needs that call replaced or made harmless.

@@ -29,46 +29,39 @@
      * runs.
      */
     public ReportBuilder() {
-        putJson(actionParams, "actionName", "");
-        putJson(actionParams, "userID", GlobalValues.instance.userId);
-        putJson(actionParams, "appID", GlobalValues.instance.dclAppId);
+        putAction("actionName", "");
+        putAction("userID", GlobalValues.instance.userId);
+        putAction("appID", GlobalValues.instance.dclAppId);
     }
 
     public ReportBuilder setActionId(String action) {
-        putJson(actionParams, "actionID", action);
-        return this;
+        return putAction("actionID", action);
     }
 
     public ReportBuilder setEventName(String eventName) {
         // Both keys always get the same value, for example "user_action".
-        putJson(actionParams, "eventCode", eventName);
-        putJson(actionParams, "eventName", eventName);
-        return this;
+        return putAction("eventCode", eventName)
+                .putAction("eventName", eventName);
     }
 
     public ReportBuilder setEventType(String eventType) {
-        putJson(actionParams, "eventType", eventType);
-        return this;
+        return putAction("eventType", eventType);
     }
 
     public ReportBuilder setPageId(String pageId) {
-        putJson(actionParams, "pageID", pageId);
-        return this;
+        return putAction("pageID", pageId);
     }
 
     public ReportBuilder setPageLiveTime(String liveTime) {
-        putJson(actionParams, "pageLiveTime", liveTime);
-        return this;
+        return putAction("pageLiveTime", liveTime);
     }
 
     public ReportBuilder setPosition(String position) {
-        putJson(actionParams, "position", position);
-        return this;
+        return putAction("position", position);
     }
 
     public ReportBuilder putExtra(String key, String value) {
-        putJson(extraParams, key, value);
-        return this;
+        return putInto(extraParams, key, value);
     }
 
     /**
@@ -83,9 +76,31 @@
     }
 
 
+    /**
+     * Writes one entry into target and returns this builder, so that a setter is one statement.
+     */
+    private ReportBuilder putInto(JSONObject target, String key, String value) {
+        putJson(target, key, value);
+        return this;
+    }
+
+    /**
+     * Writes one top-level entry of the event.
+     */
+    private ReportBuilder putAction(String key, String value) {
+        return putInto(actionParams, key, value);
+    }
+
+    /**
+     * Stores nested under key as a JSON string, not as a JSON object. Later writes to nested are
+     * not picked up until it is stored again.
+     */
+    private ReportBuilder putNested(String key, JSONObject nested) {
+        return putAction(key, nested.toString());
+    }
+
     public ReportBuilder putPageExtra(String key, String value) {
-        putJson(pageExtra, key, value);
-        return this;
+        return putInto(pageExtra, key, value);
     }
 
     /**
@@ -95,10 +110,10 @@
      * rebuilds these strings and sends actionParams again.
      */
     public void submit() {
-        putJson(actionParams, "type", extraParams.toString());
-        putJson(actionParams, "page_extra", pageExtra.toString());
+        putNested("type", extraParams);
+        putNested("page_extra", pageExtra);
         putJson(systemParams, "version", GlobalValues.instance.appVersion);
-        putJson(actionParams, "extra", systemParams.toString());
+        putNested("extra", systemParams);
 
         EventReportUtil.sendEvent(actionParams);
     }
